The viewing-history strip on the mine tab can fall out of step with the changes its presenter reports. An item inserted right after a load is silently dropped if the load has not been applied yet. An item inserted into an empty strip never appears, and a strip whose last item is removed stays visible with nothing in it. A removal for a position that no longer exists crashes. Changes should take effect in the order they are reported, and the strip should be visible exactly when it has items. A removal with no matching position should be ignored.

The history strip is driven by three presenter callbacks: onHistoryListLoaded, onItemInserted and onItemRemoved. Each one posts a Runnable to recycleHistory, and that Runnable changes viewingHistoryBeanList and notifies the adapter. Posting is sound, because it keeps the list and the adapter changing together on the main thread. The trouble is that the three callbacks do not share the same rules about when they look at the list and what they do to the view.

The clearest fault is in onItemInserted. It compares index with viewingHistoryBeanList.size before it posts anything, so the comparison sees the list as it was before any queued change. If a load is still waiting in the queue, the size is out of date, and an insert that would be valid by the time it runs is thrown away without a trace.

Take a strip whose list is empty, a load of four items a, b, c and d, and then an insert of x at index 2 before the load's Runnable has run. Under the present lines the check is 2 > 0, so onItemInserted returns and the strip ends up as a, b, c, d. With the check made inside the posted change, the load runs first, the check becomes 2 > 4, which is false, and the strip ends up as a, b, x, c, d. Two quick inserts at 0 and 1 into an empty list fail in the same way today, since the second one compares 1 with 0.

This order of calls is realistic. FragmentMIneHKHistoryController also implements InfoFlowAdViewModel.ReceiveInfoFlowAdDataListener, so the inserted items are probably in-feed ads that arrive on their own schedule. If such an ad is already available when the history arrives, the two callbacks can come almost back to back. I still have to check how often that happens, but the fix does not depend on the answer.

The second fault is that only onHistoryListLoaded touches visibility and builds the adapter. After an empty load the strip is GONE, and if no earlier list was shown, mMineHkHistoryAdapter is null. An insert at index 0 then passes the check, because 0 > 0 is false, and the item goes into the list. However, the notify call goes nowhere and the strip stays hidden. The item is stored and never seen.

Removal has the mirror problem. With one item in the strip, onItemRemoved(0, item) empties the list and notifies the adapter, yet recycleHistory keeps the VISIBLE it was given by the load, so an empty strip remains on the page. If the same removal is reported again, removeAt(0) runs on an empty list and throws. Under the new lines the first removal hides the strip, and the second finds 0 >= 0 and does nothing.

I want a single rule for all three callbacks, so every change goes through postHistoryChange. It posts the change and afterwards sets visibility from whether viewingHistoryBeanList is empty. Deriving visibility from the list after each change is safer than adding a VISIBLE line to the insert and a GONE line to the removal, because no callback can then forget its half of the rule. It also means that an insert which is dropped leaves the visibility correct.

Building the adapter needs to be available to the insert path as well, so the one-time setup moves into attachHistoryAdapter with the same condition it has now: it does the work when either mMineHkHistoryAdapter or the view's own adapter is missing. That second half matters for a new view, where an old adapter object may still exist but is not attached to anything. The pool, the horizontal layout manager, the decoration and the scroll listener keep their present settings, and the guard still prevents a second decoration from stacking offsets.

The order inside the insert is deliberate. I attach the adapter first, then add the item, then call notifyItemInserted, so even a brand-new adapter sees the list before the change and is told about exactly one insertion. For a load the order matters less, because notifyDataSetChanged follows in any case. I keep the present behaviour that an empty load does not build an adapter, since there would be nothing for it to show.

Moving the size check into the Runnable creates one new risk. The load's Runnable currently reads the presenter's own list object when it runs, not when it is reported. If the presenter adds x to that same object and then calls onItemInserted, the queued load would already contain x, and the insert would no longer be dropped, so x would appear twice. Copying the list at the moment of the callback avoids this: the load applies what was reported then, and the insert adds x once.

The copy has a cost in the other direction. If the presenter changed its list between the callback and the Runnable without reporting the change, the strip would no longer pick that up by accident. I consider that the right contract, because the interface has separate callbacks for inserts and removals, and the presenter probably uses them for this purpose. It is worth confirming in the presenter before merging.

An alternative would be to drop the posting and apply each change directly in the callback. That would remove the stale check too, but it would rely on every callback arriving on the main thread and never during a layout pass, and nothing in these lines promises either. I also thought about matching the removed item against the entry at its index, but I do not know that the presenter passes back the same instance, so a strict match could refuse valid removals. A bounds check is the part I can justify. An insert past the end is still dropped, as it is now, only measured against the current list. A negative index still throws in both callbacks, because it would be a programming error and not a timing effect.

The interface and its signatures stay as they are, so the presenter needs no change. What it will notice is that inserts following a load now land, that an insert into an empty strip makes the strip appear, and that an out-of-range removal is harmless. The comments on the list, on initHistoryRecord and in the overview describe how the callbacks keep the list in step, so they should state the new rule.

Tests should queue callbacks without draining the main looper in between and then drain it once. The useful cases are a load of four followed by an insert at 2, giving five items in the right order; an empty load followed by an insert at 0, giving a visible strip with one item; and a single item removed twice, giving a hidden strip and no exception. A further case should change the passed list after the load callback, report the insert, and check that the item appears only once. Finally, two non-empty loads in a row should leave exactly one item decoration on the view.

@@ -4,7 +4,8 @@
  * the views, then creates the interstitial ad controller, the menu and history presenters, the
  * in-feed ad case and the user ViewModel observer, and finally calls initData(false); initView
  * must come before initMiddleAdCase, and the history listener must be set before the first history
- * load. Presenter callbacks rebuild the two RecyclerViews, and user-info results go through
+ * load. The menu callback rebuilds its grid, the history callbacks are applied to the strip in the
+ * order they arrive and show it only while it has items, and user-info results go through
  * infoObserver into UserSession and setUser. Scroll events fade the title bar, post ModeEvent and
  * reposition the ad, while lifecycle and visibility callbacks drive ad playback through
  * scrollableListPlayUtil.
@@ -110,8 +111,8 @@
 
     /**
      * The history adapter is built on this same list instance, so the list is only cleared and
-     * refilled, never replaced, and each change is made inside a posted Runnable followed by a
-     * notify call.
+     * changed in place, never replaced. Every change goes through postHistoryChange and is followed
+     * by a notify call, so its size and indexes are only meaningful inside such a change.
      */
     private val viewingHistoryBeanList: MutableList<HistoryItem> = ArrayList()
     private var mMineHkHistoryAdapter: MineHkHistoryAdapter? = null
@@ -207,79 +208,92 @@
     }
 
     /**
-     * Registers the presenter listener that keeps viewingHistoryBeanList and the adapter in step;
-     * it must run before showHistoryRecord's first load.
+     * Registers the presenter listener that keeps viewingHistoryBeanList, the adapter and the
+     * strip's visibility in step; it must run before showHistoryRecord's first load. Indexes are
+     * checked when a change is applied, not when it is reported, because earlier changes may still
+     * be queued at that point.
      */
     private fun initHistoryRecord() {
         mFragmentMIneHKHistoryController.onCreate(null)
         mFragmentMIneHKHistoryController.setOnMineHistoryDataChangeListener(object : OnMineHistoryDataChangeListener {
             override fun onHistoryListLoaded(list: MutableList<HistoryItem>) {
-                // Posting moves the list change onto the main thread through the view's queue, so
-                // the clear, refill and notify all happen together.
-                recycleHistory?.post(Runnable {
+                // The copy fixes the load as reported, so an item the presenter adds to its own
+                // list before this change runs is not shown twice once its insert is applied.
+                val loadedItems = ArrayList(list)
+                postHistoryChange {
                     viewingHistoryBeanList.clear()
-                    // An empty result hides the strip and leaves the list cleared; the notify
-                    // below still runs, so an existing adapter shows zero items.
-                    if (list.isEmpty()) {
-                        recycleHistory?.visibility = View.GONE
-                    } else {
-                        recycleHistory?.visibility = View.VISIBLE
-                        viewingHistoryBeanList.addAll(list)
-
-                        // The layout manager, decoration, adapter and scroll listener are set up
-                        // once per view, on the first non-empty list; later lists only refill
-                        // viewingHistoryBeanList and notify.
-                        if (mMineHkHistoryAdapter == null || recycleHistory?.adapter == null) {
-                            val sharedPool = RecyclerView.RecycledViewPool()
-                            sharedPool.setMaxRecycledViews(3, 20)
-                            recycleHistory?.setRecycledViewPool(sharedPool)
-
-                            val layoutManager = LinearLayoutManager(activity)
-                            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                            recycleHistory?.layoutManager = layoutManager
-                            // The decoration is added only on this one-time path, since adding it
-                            // again would stack a second set of offsets on each item.
-                            recycleHistory?.addItemDecoration(HoDividerItemDecoration())
-                            mMineHkHistoryAdapter = MineHkHistoryAdapter(context, viewingHistoryBeanList)
-                            recycleHistory?.adapter = mMineHkHistoryAdapter
-                            recycleHistory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    // Exposure logging runs again on each scroll; uuidLogList
-                                    // keeps an item from being logged twice.
-                                    saveItemShowLog()
-                                }
-                            })
-
-                        }
+                    viewingHistoryBeanList.addAll(loadedItems)
+                    // An empty result builds no adapter; an existing one then shows zero items.
+                    if (loadedItems.isNotEmpty()) {
+                        attachHistoryAdapter()
                     }
-                    // Runs on both the empty and the non-empty path, so the adapter always matches
-                    // the list after a load.
                     mMineHkHistoryAdapter?.notifyDataSetChanged()
-                })
+                }
             }
 
             override fun onItemInserted(index: Int, position: HistoryItem) {
-                // An index equal to the size appends to the end; a larger index is dropped. The
-                // check reads the list before the post runs.
-                if (index > viewingHistoryBeanList.size)return
-                recycleHistory?.post(Runnable {
+                postHistoryChange {
+                    // An index equal to the size appends to the end; a larger index is dropped.
+                    if (index > viewingHistoryBeanList.size) return@postHistoryChange
+                    // Attached before the list grows, so the notify below describes exactly the
+                    // one item the adapter has not seen yet.
+                    attachHistoryAdapter()
                     viewingHistoryBeanList.add(index, position)
                     mMineHkHistoryAdapter?.notifyItemInserted(index)
                     // Offsets depend on which item is last (see HoDividerItemDecoration), so an
                     // insert or removal must recompute them for every item.
                     recycleHistory?.invalidateItemDecorations()
-                })
+                }
             }
 
             override fun onItemRemoved(index: Int, position: HistoryItem) {
-                recycleHistory?.post(Runnable {
-                    // The index must be inside the list when the Runnable runs, because removeAt
-                    // throws otherwise.
+                postHistoryChange {
+                    // An earlier change may already have taken this position away.
+                    if (index >= viewingHistoryBeanList.size) return@postHistoryChange
                     viewingHistoryBeanList.removeAt(index)
                     mMineHkHistoryAdapter?.notifyItemRemoved(index)
                     recycleHistory?.invalidateItemDecorations()
-                })
+                }
+            }
+        })
+    }
+
+    /**
+     * Queues one change of the history list on the main thread through the view's queue, so changes
+     * run in the order they were reported. The strip is shown afterwards only if it has items.
+     */
+    private fun postHistoryChange(change: () -> Unit) {
+        recycleHistory?.post(Runnable {
+            change()
+            recycleHistory?.visibility = if (viewingHistoryBeanList.isEmpty()) View.GONE else View.VISIBLE
+        })
+    }
+
+    /**
+     * Sets up the layout manager, decoration, adapter and scroll listener once per view, when the
+     * first item is about to be shown; later calls do nothing.
+     */
+    private fun attachHistoryAdapter() {
+        val recycler = recycleHistory ?: return
+        if (mMineHkHistoryAdapter != null && recycler.adapter != null) return
+        val sharedPool = RecyclerView.RecycledViewPool()
+        sharedPool.setMaxRecycledViews(3, 20)
+        recycler.setRecycledViewPool(sharedPool)
+
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recycler.layoutManager = layoutManager
+        // The decoration is added only on this one-time path, since adding it again would stack a
+        // second set of offsets on each item.
+        recycler.addItemDecoration(HoDividerItemDecoration())
+        mMineHkHistoryAdapter = MineHkHistoryAdapter(context, viewingHistoryBeanList)
+        recycler.adapter = mMineHkHistoryAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Exposure logging runs again on each scroll; uuidLogList keeps an item from being
+                // logged twice.
+                saveItemShowLog()
             }
         })
     }
